Values longer than 245 characters cannot be stored: storeEncrypted turns them away with ERROR_VALUE_TOO_LONG. The check also counts characters while encryption works on UTF-8 bytes, so shorter accented or non-Latin text can pass it and still not fit. Tokens and small JSON documents routinely exceed this size.

Let storeEncrypted accept any value up to 4096 UTF-8 bytes and read it back intact, and keep ERROR_VALUE_TOO_LONG for anything larger. encryptRsa should likewise handle text longer than one RSA block. Entries already saved must stay readable, and values that fit today must keep their stored form.

storeEncrypted compares data.length() with 245 and sets ret to ERROR_VALUE_TOO_LONG for anything above it. The comment there gives the origin of the number: 256 bytes of RSA block less the 11 that PKCS#1 v1.5 padding needs. So the ceiling on what can be kept is the payload of one RSA operation, which is a property of the cipher and not a considered limit on what an app may want to store. Ordinary access tokens go past it easily.

The same line has a second problem. data.length() counts chars, while encryptRsa writes securedata.getBytes("UTF-8"). For plain ASCII the two numbers agree. For anything else the byte count is larger, so a string can pass the check and still be too big for the block it is about to be encrypted into.

Take 246 letters "a". Under the present lines length() is 246, which is above 245, so ret becomes -25311 and the encryption branch is skipped. Under the new lines the byte count is 246, which is under 4096, so the value goes to encryptRsa. With a 256-byte modulus it is cut into 245 bytes and 1 byte, giving two ciphertext blocks, 512 bytes in all before Base64. Reading decrypts both blocks and joins them back into 246 letters.

Now take 244 letters "a" followed by "é". That is 245 chars, so the present check lets it through, but it is 246 bytes in UTF-8 and one block holds 245. The cipher has to refuse it when the stream is closed. What the caller then sees depends on how CipherOutputStream.close() treats that refusal: probably a null result and ERROR_SAVE_FAILED, though an implementation that ignores the failure there would leave an empty ciphertext instead. Under the new lines this is simply a two-block value.

The way I want to solve it is to run the cipher over the data one block at a time and join the results. Encryption takes slices of block size minus 11 bytes, and decryption takes slices of the full block size. One small loop serves both directions, since all that differs is the mode the cipher is initialised with and the slice length.

The obvious alternative is a random AES key per entry, wrapped with RSA, with the text under AES. It scales better, but it needs a new layout in preferences and a marker to tell old entries from new ones. Joined RSA blocks need neither: a value that fits in one block still produces exactly one block, encoded with the same Base64 flags, so an entry saved earlier is just the one-block case on the reading side. For values of a few kilobytes that simplicity is worth more to me.

The cost of this choice is one private-key operation per block on reading, and such operations are probably not cheap when the key lives in the Android KeyStore. That is why I keep an upper limit instead of dropping the check. At 4096 bytes the worst case is 17 blocks, 16 full ones and a last one of 176 bytes, so 4352 bytes of ciphertext. ERROR_VALUE_TOO_LONG keeps its value and its meaning, and only the point where it applies moves.

The new limit is measured on the encoded bytes. No value accepted today falls outside it: 245 chars are at most 735 bytes in UTF-8. I use Charset.forName for the count because it brings no checked exception into storeEncrypted. data must still be non-null, as the present comment says, since a null fails on the method call in either version.

I do not want 256 written down as a literal on the decrypting side. The block size follows from the modulus, so I compute it from the public key, rounding the bit length up to whole bytes. This assumes getPublicKey2 returns a key that implements RSAPublicKey, which holds for an RSA certificate on Android's usual providers. For a 2048-bit key it gives 256, and 245 after the padding, the same figures the present comment quotes.

Multi-byte characters decide where text decoding may happen. In the "é" example the character occupies bytes 244 and 245, so its first byte closes the first block and its second byte is the whole of the second. Decoding each block to a string separately would produce replacement characters. The loop therefore returns bytes, and decryptRsa builds the string once, after every block is in.

The empty string needs care too. Today the stream writes nothing and closing it still finishes the cipher, so an empty value yields one encrypted block. A plain while loop over the input would run zero times and yield no ciphertext. I make it a do-while, so empty input still gets one pass with a length of 0 and remains a real entry that decrypts to an empty string.

On reading, valid ciphertext is never empty and is always a whole number of blocks. If the decoded length is anything else I throw IllegalBlockSizeException, which lands in the same catch as the other failures: it is logged and ret stays null. Without that check a truncated entry could hand a short tail to the cipher, and providers may not agree on what to do with it. A length of 300 bytes, for instance, is refused before any block is decrypted.

Calling doFinal directly instead of going through the cipher streams means IllegalBlockSizeException and BadPaddingException now arrive as checked exceptions, so both catch clauses have to name them. IOException stays, because both the UTF-8 conversion and the write to ByteArrayOutputStream declare it or a subclass of it. The stream imports have no further use in the code I am replacing, and I expect nothing else needs them. The opening comment should also state the limit and the block-wise encryption. encryptRsa is public, so a direct caller with long text now gets several joined blocks; the 4096 limit belongs to storeEncrypted alone.

Tests should round-trip values of 0, 245, 246 and 4096 bytes, plus the 244-letters-and-"é" string, and compare the text exactly. A value of 4097 bytes has to return -25311 and leave any earlier entry untouched. One test should take ciphertext made by a single RSA operation, as saved entries are, and check that it still reads back; another should truncate a stored value and expect an empty result. These need a device or emulator, since the key comes from the platform's key store.

@@ -1,6 +1,7 @@
 /*
- * Keeps small secret strings in private SharedPreferences, encrypting each with an RSA public key
- * held in the Android KeyStore and Base64-encoding the ciphertext. The key pair's alias is itself
+ * Keeps small secret strings, up to MAX_VALUE_BYTES of UTF-8, in private SharedPreferences. Each is
+ * encrypted block by block with an RSA public key held in the Android KeyStore, and the joined
+ * ciphertext blocks are Base64-encoded. The key pair's alias is itself
  * a random UUID persisted through getOrCreateSecret, so the same key is found again on later
  * launches. Preferences, the key store, the key entry and each key are cached in static fields on
  * first use. Asking for either key calls getOrCreateKeyEntry, which reads the alias from
@@ -23,13 +24,11 @@
 import com.solvavo.vm.LuaTable;
 import com.solvavo.vmintf.KonyJSVM;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyPairGenerator;
@@ -41,13 +40,14 @@
 import java.security.PublicKey;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Calendar;
 import java.util.UUID;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.security.auth.x500.X500Principal;
 
@@ -72,6 +72,15 @@
      * getOrCreateKeyEntry.
      */
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    /**
+     * Bytes of every RSA block that PKCS#1 v1.5 padding takes away from the payload.
+     */
+    private static final int PKCS1_PADDING_BYTES = 11;
+    /**
+     * Longest value storeEncrypted accepts, in UTF-8 bytes. Reading costs one private key
+     * operation per block, so this bounds the time a read can take.
+     */
+    private static final int MAX_VALUE_BYTES = 4096;
 
     // Error Codes
     private static final int ERROR_VALUE_TOO_LONG = -25311;
@@ -221,9 +230,9 @@
     public static int storeEncrypted(String identifier, String data) {
         int ret = ERROR_SAVE_FAILED;
 
-        // 245 is 256 minus the 11 bytes PKCS#1 v1.5 padding needs, the payload of a 256-byte RSA
-        // block; the check counts chars of data, which must be non-null.
-        if (data.length() > 245) {
+        // The limit applies to the UTF-8 bytes that get encrypted, not to the chars of data, which
+        // must be non-null. Values that exceed one RSA block are split by encryptRsa.
+        if (data.getBytes(Charset.forName("UTF-8")).length > MAX_VALUE_BYTES) {
             ret = ERROR_VALUE_TOO_LONG;
         } else {
             String encryptedData = encryptRsa(data);
@@ -303,27 +312,53 @@
                 Cipher cipher = Cipher.getInstance(TRANSFORMATION);
                 cipher.init(Cipher.DECRYPT_MODE, getPrivateKey2());
 
-                InputStream in = new CipherInputStream(
-                        new ByteArrayInputStream(Base64.decode(encryptedData, Base64.DEFAULT)), cipher);
-
-                InputStream ins = new BufferedInputStream(in);
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                int b;
-                // Reads byte by byte until end of stream, which is when the cipher finalizes and
-                // releases the plaintext.
-                while ((b = ins.read()) != -1) {
-                    os.write(b);
+                byte[] encoded = Base64.decode(encryptedData, Base64.DEFAULT);
+                int blockSize = getRsaBlockSize();
+                // Each ciphertext block is exactly as long as the modulus, so any other total
+                // length means the entry is damaged.
+                if (encoded.length == 0 || encoded.length % blockSize != 0) {
+                    throw new IllegalBlockSizeException(
+                            "Unexpected ciphertext length: " + encoded.length);
                 }
 
-                ret = os.toString("UTF-8");
+                // The text is decoded only after all blocks are joined, because a multi-byte
+                // character may be split between two of them.
+                ret = new String(transformBlocks(cipher, encoded, blockSize), "UTF-8");
             } catch (NoSuchAlgorithmException
                     | NoSuchPaddingException
                     | InvalidKeyException
+                    | IllegalBlockSizeException
+                    | BadPaddingException
                     | IOException e) {
                 KonyApplication.getKonyLogger().log(2, TAG, Log.getStackTraceString(e));
             }
         }
         return ret;
+    }
+
+    /**
+     * Length in bytes of one ciphertext block, which is the length of the key's modulus.
+     */
+    private static int getRsaBlockSize() {
+        int bits = ((RSAPublicKey) getPublicKey2()).getModulus().bitLength();
+        return (bits + 7) / 8;
+    }
+
+    /**
+     * Runs an initialized cipher over input in slices of at most sliceSize bytes and joins the
+     * results in order.
+     */
+    private static byte[] transformBlocks(Cipher cipher, byte[] input, int sliceSize)
+            throws IOException, IllegalBlockSizeException, BadPaddingException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        int offset = 0;
+        // The body runs at least once, so an empty string still becomes one encrypted block.
+        do {
+            int length = Math.min(sliceSize, input.length - offset);
+            os.write(cipher.doFinal(input, offset, length));
+            offset += length;
+        } while (offset < input.length);
+        return os.toByteArray();
     }
 
     public static String encryptRsa(String securedata) {
@@ -332,18 +367,18 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, getPublicKey2());
 
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            CipherOutputStream outputStream = new CipherOutputStream(baos, cipher);
-            outputStream.write(securedata.getBytes("UTF-8"));
-            // Closing finishes the cipher, so the RSA block is written to baos only now.
-            outputStream.close();
+            // Text that fits one block yields a single block; longer text yields several in a row.
+            byte[] encrypted = transformBlocks(cipher, securedata.getBytes("UTF-8"),
+                    getRsaBlockSize() - PKCS1_PADDING_BYTES);
 
             // Base64.DEFAULT output contains line breaks; decryptRsa decodes with the same flags,
             // so the two must stay in step.
-            ret = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+            ret = Base64.encodeToString(encrypted, Base64.DEFAULT);
         } catch (NoSuchAlgorithmException
                 | NoSuchPaddingException
                 | InvalidKeyException
+                | IllegalBlockSizeException
+                | BadPaddingException
                 | IOException e) {
             KonyApplication.getKonyLogger().log(2, TAG, Log.getStackTraceString(e));
         }
